The budget bar in the patient detail screen jumps straight to its new level whenever the amounts are updated, so a change in spending is easy to miss and the bar looks static. The fill should instead move smoothly from where it currently stands to the new level. The first update after the view is created should fill up from empty rather than from the layout's preview value. Callers should be able to switch the motion off or change how long it takes. The captions, colours and the resting appearance must stay exactly as they are today.

Today updateProgress divides the used amount by the total, stores the result in progress, rebuilds usedText and remainText, and calls invalidate(). The next onDraw paints the fill straight at that fraction. There is no state between the old value and the new one, so the bar can only snap. To add a transition I need to tell apart the fraction the data says and the fraction that is on screen at this moment.

There is a second problem that makes this harder. onDraw writes back into progress: values below the track's height-to-width ratio are raised to that ratio, and values above 1 are capped at 1. The field comment says so. Once an animation is driving the fill, a draw method that rewrites the value it reads would fight the animator. It would also quietly change the start point of the next transition. So drawing has to stop mutating state. The clamping moves into a local inside onDraw.

My plan keeps progress as the raw target. That is the value updateProgress computes, or the styled attribute before any update, and it may be above 1, infinite or NaN. I add a second field, drawnProgress, which always lies within 0..1 and is what the fill is drawn from. A small static helper maps a raw fraction onto 0..1. NaN and anything at or below zero become 0, and everything else is capped at 1. This matches what the screen shows now at rest. A NaN from 0/0 fails the `progress > 0` test today and draws no fill. A negative value draws nothing. A positive amount over a zero total gives Infinity, which today is capped to 1. The helper returns 0, 0 and 1 for those cases, and onDraw then raises any positive drawn value to the track ratio, as before.

For the motion itself I use a ValueAnimator from the platform. The file already builds on android.* classes, so android.animation and a DecelerateInterpolator add no new dependency. I considered stepping the value inside onDraw and calling postInvalidateOnAnimation until it arrives. That would need my own timing code, and onDraw would stay stateful, which is the thing I am trying to remove. A ValueAnimator with an update listener that sets drawnProgress and invalidates is the smallest and most conventional choice.

A private method takes the start and end values. It first cancels any running animator. Cancelling does not fire the update listener, so drawnProgress stays at whatever intermediate value it had reached. updateProgress reads drawnProgress as the start point before calling this method, so a second update that arrives mid-flight carries on from where the bar actually is and does not jump. If animation is off, the duration is zero or negative, or start equals end, the method sets drawnProgress directly and invalidates. That is exactly today's behaviour.

The first update is a special case. The constructor seeds progress from the styled attribute, which defaults to 0.95. That value acts as a preview for the layout editor more than as real data. If the first real update animated from 0.95 down to, say, 0.3, it would look like spending had dropped. So I keep a flag recording whether updateProgress has ever been called. The first call animates from 0, and later calls animate from the current drawnProgress. The constructor still sets drawnProgress from the attribute, so a bar that never receives data draws exactly as it does now.

I also have to decide which value the colours follow. Today both the remainder text colour and the fill palette compare progress with highlightThreshold. At rest the raw target and the clamped drawn value land on the same side of 0.6 in every case. 1.2 and 1 are both high, and NaN and 0 are both low. The remainder text changes at once, because updateProgress sets remainText before any motion starts. If the fill palette followed the moving value, a bar growing towards 0.9 would be blue with orange text beside it until it passed 0.6. I keep both comparisons on progress, the target, so text and fill always share a palette and the palette never flips mid-motion. The highlightThreshold comment stays true.

Two public setters let callers control the motion: one enables or disables it, and one sets the duration in milliseconds, with 800 as the default. When motion is switched off while an animator is running, I call end() on it rather than cancel(). end() delivers the final value through the update listener, so the bar lands at the target and does not freeze halfway. The activity only calls updateProgress, so it needs no change, and its call with four arguments compiles and behaves as before apart from the transition.

I also override onDetachedFromWindow to end any running animator and drop the reference. A running ValueAnimator holds its listener, which holds the view, and the view holds its Context. Leaving it running after the activity goes away would keep the activity alive until the animation finished and waste frames invalidating a detached view. Ending it rather than cancelling leaves drawnProgress at the target. If the view is reattached, for example inside a recycled container, it draws the correct state.

In onDraw I introduce a local called fill. It starts at drawnProgress, and if it is positive it is raised to trackRectF.height() / trackRectF.width(). The upper cap no longer appears there, because drawnProgress never exceeds 1. The gradient length contentWidth * fill and the fill rectangle's right edge trackRect[2] * fill use this local in place of the field. The geometry expressions stay exactly as they are; I am not touching how the right edge is computed, only which value feeds it. Comments that describe the old write-back have to be corrected. That means the progress field comment, the class header line about updateProgress only requesting a redraw, and the one-line remark at the end of updateProgress.

Here are two examples. Suppose the screen first calls updateProgress(900, 1000) and later updateProgress(300, 1000). Today progress becomes 0.9, the bar appears at 0.9 on the next frame with the high palette and "剩余100元", and the second call snaps it to 0.3 with the low palette and "剩余700元". With the new lines, the first call sets progress to 0.9 and animates drawnProgress from 0 to 0.9 over 800 ms, high palette throughout. The second call sets progress to 0.3, switches text and fill to the low palette at once, and slides drawnProgress from 0.9 down to 0.3.

For updateProgress(1200, 1000), both versions produce progress 1.2 and the text "超出200元". Today onDraw then overwrites progress with 1. Now progress stays 1.2 and drawnProgress animates towards 1, ending in the same full high-palette bar.

Edge cases I want a test to pin down are these. A zero total with zero used gives NaN: the target clamps to 0, no fill is drawn, and the text uses the low colour, as today. A zero total with positive used clamps to 1. A tiny positive fraction is still drawn at the track ratio. Two quick successive updates must continue from the intermediate value rather than jump. With animation disabled, one update must leave drawnProgress equal to the clamped target immediately. Detaching mid-flight must leave drawnProgress at the target. A zero duration must behave like disabled motion.

@@ -4,11 +4,13 @@
  * white tick marks and percentage labels under the track. The constructor reads sizes, colours and
  * the starting progress from styled attributes. initPaints then scales the text and bar height to
  * the screen and measures each scale label once, so onDraw can place labels without measuring them
- * again. updateProgress recomputes progress and both caption strings from amounts and requests a
- * redraw. onMeasure reserves room for two text lines, the bar and padding.
+ * again. updateProgress recomputes progress and both caption strings from amounts and moves the
+ * drawn fill towards the new level, animated unless that has been switched off. onMeasure reserves
+ * room for two text lines, the bar and padding.
  */
 package com.alleno.ntsy_hospital.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,16 +23,32 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alleno.ntsy_hospital.R;
 import com.alleno.ntsy_hospital.utils.ViewUtils;
 
 public class GradientProgressBar extends View {
     /**
-     * Fraction filled. onDraw writes back into it: values below the track's height-to-width ratio
-     * are raised to that ratio, and values above 1 are capped at 1.
+     * Target fraction, as computed by updateProgress or read from the styled attributes. It is not
+     * clamped (it may exceed 1 when the used amount is above the total) and onDraw never writes
+     * back into it. The highlight colours are chosen from this value.
      */
     private float progress; //0-1
+    /**
+     * Fraction the fill is drawn at, always within 0..1. While an animation runs it moves from its
+     * previous value towards progress clamped to 0..1; at rest it equals that clamped value.
+     */
+    private float drawnProgress;
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+    private ValueAnimator progressAnimator;
+    private boolean animateProgress = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * False until updateProgress is first called, so the first real amounts fill up from empty
+     * rather than from the styled preview value.
+     */
+    private boolean progressSet;
     int tickWidth;
     private Paint trackPaint;
     private Paint tickPaint;
@@ -75,6 +93,7 @@
         textColor = typedArray.getColor(5, Color.parseColor("#818181"));
         progress = typedArray.getFloat(2, 0.95f);
         typedArray.recycle();
+        drawnProgress = clampProgress(progress);
         initPaints();
     }
 
@@ -149,8 +168,76 @@
             remainText = "超出" + (hasUsedAmount - totalAmount) + "元";
         else
             remainText = "剩余" + (totalAmount - hasUsedAmount) + "元";
-        // Only a redraw is requested; the measured height does not depend on these strings.
-        invalidate();
+        // The measured height does not depend on these strings, so no layout is requested. The
+        // first update fills up from empty; later ones continue from the fill currently drawn.
+        float start = progressSet ? drawnProgress : 0;
+        progressSet = true;
+        animateTo(start, clampProgress(progress));
+    }
+
+    /**
+     * Turns the fill animation on or off. Switching it off while an animation runs jumps the fill
+     * straight to its target.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        animateProgress = enabled;
+        if (!enabled && progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Sets how long the fill takes to reach a new level, in milliseconds. Zero or less means no
+     * animation. Takes effect from the next updateProgress call.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Maps a raw fraction onto 0..1 the way the fill is drawn: NaN and values at or below zero
+     * give no fill, values above 1 (including infinity) give a full bar.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0)
+            return 0;
+        return Math.min(value, 1);
+    }
+
+    private void animateTo(float from, float to) {
+        // Cancelling leaves drawnProgress at its intermediate value; callers read it beforehand.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animateProgress || animationDuration <= 0 || from == to) {
+            drawnProgress = to;
+            invalidate();
+            return;
+        }
+        drawnProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so a reattached view draws the target level.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,6 +278,7 @@
         //画文字
         canvas.drawText(usedText, 0, textPaint.getTextSize(), textPaint);
         int gradient;
+        // Follows the target progress, so the colour matches remainText even mid-animation.
         if (progress > highlightThreshold)
             gradient = highColors[1];
         else
@@ -207,24 +295,27 @@
         canvas.drawRoundRect(trackRectF, barHeight / 2, barHeight / 2, trackPaint);
 
         //画进度条
-        if (progress > 0) {
-            // For example, a 23x1000 track gives a ratio of 0.023, so a progress of 0.01 is drawn
+        // drawnProgress is already within 0..1; only the lower bound is raised here, into a local,
+        // so no field changes while drawing.
+        float fill = drawnProgress;
+        if (fill > 0) {
+            // For example, a 23x1000 track gives a ratio of 0.023, so a fill of 0.01 is drawn
             // as 0.023.
             float ratio = trackRectF.height() / trackRectF.width();
-            if (progress < ratio)
-                progress = ratio;
-            else if (progress > 1)
-                progress = 1;
+            if (fill < ratio)
+                fill = ratio;
             int[] gradientArray;
+            // The palette follows the target progress, like the remainder text, so it does not
+            // switch while the fill is still moving.
             if (progress > highlightThreshold)
                 gradientArray = highColors;
             else
                 gradientArray = lowColors;
             // The two-colour sweep runs from x=0 to the filled length; MIRROR reflects it beyond
             // that length.
-            LinearGradient linearGradient = new LinearGradient(0, 0, contentWidth * progress, 0, gradientArray[0], gradientArray[1], Shader.TileMode.MIRROR);
+            LinearGradient linearGradient = new LinearGradient(0, 0, contentWidth * fill, 0, gradientArray[0], gradientArray[1], Shader.TileMode.MIRROR);
             progressPaint.setShader(linearGradient);
-            RectF rectF = new RectF(trackRect[0], trackRect[1], trackRect[2] * progress, trackRect[3]);
+            RectF rectF = new RectF(trackRect[0], trackRect[1], trackRect[2] * fill, trackRect[3]);
             canvas.drawRoundRect(rectF, barHeight / 2, barHeight / 2, progressPaint);
         }
 
